On the text-message confirmation screen, the 2/8 and up/down keys scroll the text with no limits. A player can scroll the whole message off the top or bottom and be left looking at a blank black screen. Nothing repaints on a key press, so the scroll only shows when something else repaints. Nothing tells the player that a long message continues below the screen edge.

Scrolling should stop at the first and last lines and take effect at once. When the text is taller than the screen, a thin indicator on the right edge should show which part is visible.

Today `keyPressed` adds or subtracts 10 from `textY` and does nothing else. There is no lower or upper bound, and no `repaint`. Its own comment admits both: no bounds, and the new offset only appears on the next paint. In every state, the animation thread repaints every 80 ms while it runs, and nothing else repaints until a command changes state. So a scroll key shows on the confirm, failed or done screens only if the animation thread is running, yet it always moves the offset. The next repaint can then show the text far off screen.

The bound has to come from the wrapped height of the text that paint actually draws. Paint wraps `message` plus a trail of dots, computed from `frame / 10` while sending, at `getWidth () - 4`. It uses `font`, which it sets on the Graphics first, and spaces lines by the font height. Measuring anything else would drift from what is on screen. I move the dot-building loop out of paint into a small helper that returns the displayed text. Both paint and the key handler then measure the same string. A second helper returns the wrapped line count from `wrapText` times `fontHeight`, using the same separators " ,?!" that `drawWrappedText` passes.

The allowed range of `textY` runs from 1 at the top, the value `setState` already resets to, down to `getHeight () - 1 - height`. That lower value leaves the last line's bottom one pixel above the screen edge, mirroring the one-pixel top margin. When the text fits, that expression is at least 1, so the minimum is capped at 1 with `Math.min` and scrolling does nothing.

Take a text that wraps to 20 lines with a 12-pixel font on a screen 208 pixels high. The height is 240 and the minimum is min(1, 208 - 1 - 240) = -33. Now, ten presses of 8 move `textY` to -99, and most of the screen is empty. With the bounds, the presses go 1, -9, -19, -29, -33 and then stay there. Pressing 2 twice from the top today gives 21, leaving a gap above the text; with the bounds it stays at 1. Keys other than the four scroll keys now return early, so they still change nothing and trigger no needless repaint.

I clamp in the key handler rather than only in paint, so that a press at a limit changes nothing. I also clamp in paint, because the text can get shorter while the offset stands. While sending, the dots cycle from five back to zero every 60 frames. A text that needed one more line at five dots would leave `textY` below the new minimum. Paint pulls it back up before drawing. The failed state appends the error to `message` after `setState`'s repaint. That only makes the text longer, so the existing range stays valid. `setState` still resets to 1, so each new screen starts at the top as before.

I call plain `repaint ()` in `keyPressed` rather than also calling `serviceRepaints`. Key events arrive on the UI thread, and a queued repaint there is enough. `setState` uses `serviceRepaints` because it may run on `sendThread`.

For the indicator I draw a two-pixel bar at the right edge in the same outline colour, 16645629, that the text uses. The text is wrapped four pixels narrower than the screen, so the bar sits mostly in that margin. The thumb height is the screen height squared divided by the content height, which is `getHeight () - 1 - minY`. It is capped at the screen height and kept at least 4 pixels. Its position scales `1 - textY` over `1 - minY`, so it sits at the top when `textY` is 1 and at the bottom when `textY` equals the minimum. The bar is drawn only when the minimum is below 1, so a text that fits shows no bar. Because `1 - minY` is then positive, the division is safe. A non-positive content height can only happen on a degenerate screen, and there I simply skip drawing. In the 20-line example the content height is 240 and the thumb is 208 * 208 / 240 = 180 pixels. At `textY` -33 the thumb's top sits at 34 * 28 / 34 = 28, so its bottom touches the screen's bottom edge.

The step of 10 stays the same but becomes a named constant, so the two directions cannot drift apart. The comment on `textY` and the comment above `keyPressed` both describe the old unbounded behaviour, so both have to change. The comment on `frame` still holds, since paint still shows `frame / 10` dots through the helper.

The existing test calls `keyPressed` with `KEY_NUM8` and then `KEY_NUM2` on the confirm screen. That still compiles and runs. A test should pin down a few things. Repeated down presses stop at the computed minimum. Up presses never push `textY` above 1. A text that fits leaves `textY` at 1 for both keys. After `setState`, the offset is back at 1.

@@ -35,6 +35,7 @@
   public static final byte ACTION_EXIT = 2;
   public static final byte ACTION_NONE = 0;
   public static final byte ACTION_CANCEL = 3;
+  private static final int SCROLL_STEP = 10;
   private String message = "";
   public byte action = ACTION_NONE;
   /**
@@ -63,7 +64,8 @@
   private String pending = "";
   private String phoneNumber = "558899";
   /**
-   * Top of the text block: keyPressed shifts it by 10 pixels and setState resets it to 1.
+   * Top of the text block: keyPressed shifts it by SCROLL_STEP pixels between minTextY and 1, and
+   * setState resets it to 1.
    */
   private int textY = 1;
   byte state = 0;
@@ -262,29 +264,79 @@
   }
 
   /**
-   * No bounds, and no repaint here; the new offset appears on the next paint.
-   */
-  public void keyPressed (int keyCode) {
-    if (keyCode == Canvas.KEY_NUM2 || getGameAction (keyCode) == Canvas.UP) {
-      textY += 10;
-    } else if (keyCode == Canvas.KEY_NUM8 || getGameAction (keyCode) == Canvas.DOWN) {
-      textY -= 10;
-    }
-  }
-
-  protected void paint (Graphics g) {
-    g.setColor (0);
-    g.fillRect (0, 0, getWidth (), getHeight ());
-    g.setFont (font);
+   * The text paint shows: the message, plus frame/10 dots while sending.
+   */
+  private String displayedText () {
     String appendix = "";
     if (state == STATE_SENDING) {
       for (int i = 0; i < frame / 10; i++) {
         appendix = appendix + '.';
       }
     }
+    return message + appendix;
+  }
+
+  /**
+   * Height in pixels of the wrapped text, with the same font and width that paint uses.
+   */
+  private int textHeight (String text) {
+    return wrapText (text, font, getWidth () - 4, " ,?!").size () * fontHeight;
+  }
+
+  /**
+   * Lowest value textY may take: 1 when the text fits, otherwise the value that leaves the last
+   * line one pixel above the bottom edge.
+   */
+  private int minTextY (String text) {
+    return Math.min (1, getHeight () - 1 - textHeight (text));
+  }
+
+  /**
+   * Scrolling stops at the first and last lines, and the new offset is painted at once.
+   */
+  public void keyPressed (int keyCode) {
+    if (keyCode == Canvas.KEY_NUM2 || getGameAction (keyCode) == Canvas.UP) {
+      textY = Math.min (textY + SCROLL_STEP, 1);
+    } else if (keyCode == Canvas.KEY_NUM8 || getGameAction (keyCode) == Canvas.DOWN) {
+      textY = Math.max (textY - SCROLL_STEP, minTextY (displayedText ()));
+    } else {
+      return;
+    }
+    repaint ();
+  }
+
+  protected void paint (Graphics g) {
+    g.setColor (0);
+    g.fillRect (0, 0, getWidth (), getHeight ());
+    g.setFont (font);
+    String text = displayedText ();
+    int minY = minTextY (text);
+    // The text can get shorter while the dots cycle, so the offset is pulled back into range.
+    if (textY < minY) {
+      textY = minY;
+    }
     // Wraps 4 pixels inside the screen width, centred at half the width.
-    drawWrappedText (g, message + appendix, getWidth () / 2, textY, getWidth () - 4,
+    drawWrappedText (g, text, getWidth () / 2, textY, getWidth () - 4,
         0, 16645629);
+    if (minY < 1) {
+      drawScrollBar (g, minY);
+    }
+  }
+
+  /**
+   * A two-pixel bar on the right edge shows which part of an overlong text is on screen; the
+   * thumb is at the top when textY is 1 and at the bottom when textY is minY.
+   */
+  private void drawScrollBar (Graphics g, int minY) {
+    int h = getHeight ();
+    int contentHeight = h - 1 - minY;
+    if (contentHeight <= 0) {
+      return;
+    }
+    int thumb = Math.min (h, Math.max (4, h * h / contentHeight));
+    int thumbY = (1 - textY) * (h - thumb) / (1 - minY);
+    g.setColor (16645629);
+    g.fillRect (getWidth () - 2, thumbY, 2, thumb);
   }
 
   public void clearCommands () {
